A photo comes in five sizes, each with an optional webp url, but callers cannot make full use of them. `bestPhoto` and `bestThumb` return null for a photo that only has sizes they do not consider, such as an extra large image, and no call returns the url closest to a wanted size. Webp urls are also dropped when a photo crosses a `Parcel`. Callers should be able to request a size and get the nearest one available, or check whether a size exists. Both getters should use any remaining size before giving up, and webp urls should survive parcelling. Existing non-null picks stay the same.

The weakness starts in the two getters that choose an image. `bestPhoto` asks `hasSmallWebP()`, `hasMediumWebP()` and `hasLargeWebP()` in that order and otherwise returns null. `bestThumb` takes a video thumbnail if there is one, then medium, then large, and otherwise null. Neither looks at `small2Webp` or `xLargeWebp`, although the class has them. A photo delivered only as extra large therefore looks as if it has no image.

The second gap is that a caller cannot say what size it needs. `bestPhoto` favours the small image, which suits a list row but not a full-screen view. Such a screen has to read the individual properties and write its own fallback chain. Those chains would probably differ from screen to screen, and the class that owns the urls is the right place for a single rule.

The third gap is in the parcel code. The comment on `writeToParcel` admits that the webp overrides are not written. Since `largeWebp` falls back to `large` when it is unset, the loss is silent: the receiving screen gets the plain url and nothing fails. A size lookup built on the webp getters would then give different answers before and after a photo is passed between screens, so I want to close this gap together with the other two.

I introduce an enum, `PhotoSize`, with one entry per size. It gives callers a word for what they want, and it lets the choosing code, the presence check and the parcel code share one list. The alternative is more properties in the style of `bestPhoto`, for example one for the largest image. Each of those would need its own chain of conditions, and the existing chains have already missed two sizes, so I prefer an approach in which a size cannot be forgotten: a `when` expression over the enum must cover every entry to compile.

The order of the entries matters, because `urlFor` treats it as the order from smallest to largest. Four of the names leave little doubt. `small2` does not state its dimensions, so I place it between small and medium, which is probably right but should be checked against the real image sizes. If it turns out to be wrong, the entry moves and the lookup follows; the two getters list their sizes explicitly and would need a separate look.

`urlFor` tries the requested size first, then the larger ones in ascending order, then the smaller ones in descending order. I go upwards first because scaling an image down keeps it sharp, while stretching a smaller one does not. The cost is that a caller may download more than it asked for. Take a photo with `small` set to "s.jpg" and `large` set to "l.jpg" and nothing else. A request for medium returns "l.jpg", and a request for extra large also returns "l.jpg", because nothing larger exists and large is the nearest size below it.

For `bestPhoto` I keep small, medium and large at the front in their present order and add `small2` and extra large behind them. Putting `small2` in its natural place after small would look tidier, but a photo with both `small2` and medium would then change from the medium url to the `small2` url. With the added sizes at the end, only results that are null today can change. A photo whose only url is `xLarge` = "x.jpg" gives null under the present code and "x.jpg" under the new code.

`bestThumb` gets the same treatment. Video thumbnails still win, and they are still tested only for null, so an empty `videoThumbMed` is returned as it is today. After medium and large come extra large, then `small2`, then small. The present comment says the small image variants are never used there, and that sentence has to change. I keep them last because they are likely to look soft in a thumbnail slot, but a soft picture is better than an empty slot. The advert model creates photos with `DoneDealPhoto()` and no arguments; those have no urls in any size, so both getters still return null for them.

The three `hasWebP` functions keep their names and results. Each now delegates to `hasSize`, which is true when the url for exactly that size, after its fallback to the plain url, is neither null nor empty. That is the same test as `isNotEmpty()` combined with `?: false`. `hasSize` does not look at neighbouring sizes, and its comment says so, because a caller could otherwise expect it to mirror `urlFor`. I leave the general `url` property out of the lookup, since it is not tied to any of the five sizes.

For the parcel I cannot simply write `largeWebp`, because its getter hides whether the value was set or came from the fallback. Suppose `large` is "a.jpg" and no webp url is set. Writing the getter's result would store "a.jpg" as an explicit webp url on the other side, and a later assignment to `large` would no longer show through `largeWebp`. So `webpOverride` compares the getter's result with the plain url and yields null when they are equal. With `large` = "a.jpg" and `largeWebp` = "a.webp", the restored photo reads "a.jpg" today and will read "a.webp".

One case is deliberately imprecise. If someone sets `largeWebp` to exactly the same text as `large`, it is written as null and comes back as unset. The getter still returns the same url, so the difference only appears if `large` is changed afterwards. Moving the five values into separate private backing properties would remove that imprecision. However, the class is probably also bound to JSON, and new stored properties could affect that binding, so I leave the webp properties as they are and add only functions.

The five strings go after `isDisabled`, at the end of the parcel, and both sides loop over `PhotoSize.values()`. The class relies on writing and reading in the same order, and sharing the enum makes a mismatch impossible for this part. Each string is read even when it is null, so the position stays correct when several photos follow each other in a list. The layout does become longer. A `Parcel` is meant for passing data between components and not for storage, but it is still worth checking that nothing saves these bytes across app versions.

On the reading side the constructor has no webp parameters, so the urls are assigned to the new object after construction. I considered adding constructor parameters, but that would widen a long signature for the sake of one caller. Passing null through `setWebpUrl` leaves the property null, which is also its initial value, so an unset override is restored as unset. The comments on the webp getters, the parcel methods and the file itself need to describe the new behaviour.

Tests should pin the order of preference as well as the new cases. For `bestPhoto`, a photo with `small2` and medium must still give medium, and one with only extra large must give that url. For `urlFor`, I would cover an exact match, a step up, a step down and a photo with no urls. For the parcel, two photos should be written one after the other, one with webp overrides and one without. The first should keep its webp urls, and the second should still follow a later change to `large`.

@@ -1,10 +1,11 @@
 /*
  * Models one photo or video item: its remote size variants, its local file or uri, its pixel size
  * and several display flags, and carries all of it across Parcel. Constructor arguments only seed
- * mutable properties. The webp getters fall back to the plain size urls, and bestPhoto, bestThumb
- * and the hasWebP checks choose among those fallback values. The private file, photoUri and id
- * together drive photoFile, path, name and isSaved. writeToParcel and createFromParcel must list
- * the same fields in the same order, because the parcel is read back purely by position.
+ * mutable properties. The webp getters fall back to the plain size urls, and bestPhoto, bestThumb,
+ * urlFor and the hasWebP checks choose among those fallback values by PhotoSize. The private file,
+ * photoUri and id together drive photoFile, path, name and isSaved. writeToParcel and
+ * createFromParcel must list the same fields in the same order, because the parcel is read back
+ * purely by position; the webp urls come last, in PhotoSize order.
  */
 package ie.bravaza.dschapi.models.photos
 
@@ -103,7 +104,8 @@
 
     val idAsString: String get() = id.toString()
 
-    // Each webp variant falls back to its plain url when unset or empty
+    // Each webp variant falls back to its plain url when unset or empty, so a getter alone does
+    // not tell whether a webp url was set; webpOverride does
     var largeWebp: String? = null
         get() = if (field.isNullOrEmpty()) large else field
 
@@ -120,25 +122,32 @@
         get() = if (field.isNullOrEmpty()) xLarge else field
 
     /**
-     * Prefers the smallest variant: small, then medium, then large. Because each webp getter falls
-     * back, smallWebp unset with small = "a" still yields "a"; if none of the three has text the
-     * result is null.
+     * Prefers small, then medium, then large; small2 and xLarge are used only when none of those
+     * three has text. Because each webp getter falls back, smallWebp unset with small = "a" still
+     * yields "a"; if no size has text the result is null.
      */
     var bestPhoto: String? = null
-        get() = when {
-            hasSmallWebP() -> smallWebp
-            hasMediumWebP() -> mediumWebp
-            hasLargeWebP() -> largeWebp
-            else -> null
-        }
+        get() = firstUrlOf(
+            PhotoSize.SMALL,
+            PhotoSize.MEDIUM,
+            PhotoSize.LARGE,
+            PhotoSize.SMALL2,
+            PhotoSize.XLARGE,
+        )
 
     /**
      * Video thumbnails win first (medium size before small); otherwise medium is tried before
-     * large, and the small image variants are never used here.
+     * large and xLarge, and the small image variants are only a last resort.
      */
     var bestThumb: String? = null
         get() = videoThumbMed ?: videoThumbSmall
-            ?: if (hasMediumWebP()) mediumWebp else if (hasLargeWebP()) largeWebp else null
+            ?: firstUrlOf(
+                PhotoSize.MEDIUM,
+                PhotoSize.LARGE,
+                PhotoSize.XLARGE,
+                PhotoSize.SMALL2,
+                PhotoSize.SMALL,
+            )
 
     /**
      * The getter derives the value from state: id 42 with no private file gives true, while id 0
@@ -161,19 +170,48 @@
      * These are true only when the variant, after its fallback to the plain url, is non-null and
      * non-empty.
      */
-    fun hasLargeWebP(): Boolean = largeWebp?.isNotEmpty() ?: false
-
-    fun hasMediumWebP(): Boolean = mediumWebp?.isNotEmpty() ?: false
-
-    fun hasSmallWebP(): Boolean = smallWebp?.isNotEmpty() ?: false
+    fun hasLargeWebP(): Boolean = hasSize(PhotoSize.LARGE)
+
+    fun hasMediumWebP(): Boolean = hasSize(PhotoSize.MEDIUM)
+
+    fun hasSmallWebP(): Boolean = hasSize(PhotoSize.SMALL)
+
+    /**
+     * Looks at exactly the given size, webp or plain, and never at its neighbours.
+     */
+    fun hasSize(size: PhotoSize): Boolean = !variantUrl(size).isNullOrEmpty()
+
+    /**
+     * Returns the url of the given size or of the nearest one available. Larger sizes are tried
+     * before smaller ones, because scaling down keeps the image sharp: with only small and large
+     * present, MEDIUM yields large. The result is null if no size has text.
+     */
+    fun urlFor(size: PhotoSize): String? {
+        val sizes = PhotoSize.values()
+        val candidates = sizes.filter { it >= size } + sizes.filter { it < size }.reversed()
+        return firstUrlOf(*candidates.toTypedArray())
+    }
+
+    private fun firstUrlOf(vararg sizes: PhotoSize): String? =
+        sizes.map { variantUrl(it) }.firstOrNull { !it.isNullOrEmpty() }
+
+    // The webp url of a size, or its plain url when no webp url is set
+    private fun variantUrl(size: PhotoSize): String? = when (size) {
+        PhotoSize.SMALL -> smallWebp
+        PhotoSize.SMALL2 -> small2Webp
+        PhotoSize.MEDIUM -> mediumWebp
+        PhotoSize.LARGE -> largeWebp
+        PhotoSize.XLARGE -> xLargeWebp
+    }
 
     // START PARCELABLE IMPL
 
     override fun describeContents(): Int = 0
 
     /**
-     * Booleans go out as 1 or 0 ints and the file as a Serializable. The webp overrides and any
-     * value set on isSaved are not written, so they are lost after a round trip.
+     * Booleans go out as 1 or 0 ints and the file as a Serializable. The webp overrides follow at
+     * the end, one string per PhotoSize, null where none is set. Any value set on isSaved is not
+     * written, so it is lost after a round trip.
      */
     @SuppressLint("WriteParcelable")
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -200,6 +238,32 @@
         dest.writeInt(if (isPlaceHolder) 1 else 0)
         dest.writeInt(if (isMediaUploader) 1 else 0)
         dest.writeInt(if (isDisabled) 1 else 0)
+        PhotoSize.values().forEach { dest.writeString(webpOverride(it)) }
+    }
+
+    /**
+     * The webp url of a size only if it differs from the plain url, otherwise null. Writing the
+     * getter's value instead would turn a fallback into a fixed webp url after a round trip.
+     */
+    private fun webpOverride(size: PhotoSize): String? =
+        variantUrl(size).takeIf { it != plainUrl(size) }
+
+    private fun plainUrl(size: PhotoSize): String? = when (size) {
+        PhotoSize.SMALL -> small
+        PhotoSize.SMALL2 -> small2
+        PhotoSize.MEDIUM -> medium
+        PhotoSize.LARGE -> large
+        PhotoSize.XLARGE -> xLarge
+    }
+
+    private fun setWebpUrl(size: PhotoSize, webpUrl: String?) {
+        when (size) {
+            PhotoSize.SMALL -> smallWebp = webpUrl
+            PhotoSize.SMALL2 -> small2Webp = webpUrl
+            PhotoSize.MEDIUM -> mediumWebp = webpUrl
+            PhotoSize.LARGE -> largeWebp = webpUrl
+            PhotoSize.XLARGE -> xLargeWebp = webpUrl
+        }
     }
 
     /**
@@ -243,6 +307,18 @@
             photoUri = Uri.fromFile(photoFile)
         }
 
+    /**
+     * The image sizes a photo can carry, from smallest to largest. urlFor relies on this order to
+     * find the nearest size, and the parcel stores the webp overrides in it.
+     */
+    enum class PhotoSize {
+        SMALL,
+        SMALL2,
+        MEDIUM,
+        LARGE,
+        XLARGE,
+    }
+
     @SuppressWarnings("NestedBlockDepth")
     companion object CREATOR : Parcelable.Creator<DoneDealPhoto> {
         /**
@@ -252,7 +328,8 @@
 
         /**
          * Each read consumes the next value written by writeToParcel, and readInt() != 0 turns the
-         * 1 or 0 ints back into booleans.
+         * 1 or 0 ints back into booleans. The webp overrides are no constructor arguments, so they
+         * are set on the new object, in the PhotoSize order they were written in.
          */
         override fun createFromParcel(parcel: Parcel): DoneDealPhoto {
             return DoneDealPhoto(
@@ -279,7 +356,9 @@
                 isPlaceHolder = parcel.readInt() != 0,
                 isMediaUploader = parcel.readInt() != 0,
                 isDisabled = parcel.readInt() != 0,
-            )
+            ).apply {
+                PhotoSize.values().forEach { setWebpUrl(it, parcel.readString()) }
+            }
         }
 
         /**
